When this page is opened as a picker with the "select" argument, it can only add the neck cream. The bottom button always offers to add it and always returns select=true, even if the caller already has the item, so a shopper who reopens the page cannot take it back out there.

Callers should be able to pass a boolean "selected" argument alongside "select". The button should then offer removal, without the plus icon, and return RESULT_OK with select=false and the same SKU id. Without "selected", or outside picker use, nothing should change.

In picker mode the page has one outcome. When selectionMode is true, the continue button is labelled "Add The Neck Cream", gets the plus icon on its right, and its click listener builds an Intent with "select" set to the literal true plus the neck SKU id under Constants.INTENT_SKU_ID. It then sets RESULT_OK and finishes. Nothing in that branch depends on what the caller already holds.

The cause is that the page is never told. The only thing initData takes from the arguments is "select", which says that the page is a picker and nothing about the current state of the choice. The result carries a boolean that can only ever be true, which is an odd shape: the extra has room for the opposite answer, but the page has no way to give it. A shopper who has added the item and opens the page again is invited to add it a second time.

The smallest thing that closes the gap is one more boolean argument, "selected", read next to "select". I want it to count only in picker mode, so the field that holds it is the conjunction of selectionMode and the argument. That keeps the field honest: if it is true, the page really is a picker and the item really is in the caller's selection. A stray "selected" without "select" leaves the normal flow exactly as it is.

For the answer I reuse the existing "select" extra with the value false, rather than inventing a separate removal extra or returning RESULT_CANCELED. A cancelled result would be a poor signal, because a caller would reasonably read it as the shopper leaving without deciding, and removal is a decision. Keeping RESULT_OK and the SKU id means a caller handles both answers in one place: it looks at the id to know which item is meant and at "select" to know which way it went.

The label and icon have to follow the state, or the button would lie about what it does. For an item already chosen the text becomes "Remove The Neck Cream" and the compound drawables are all set to 0. Dropping the icon is deliberate: a plus next to a removal label contradicts it. I have not picked another drawable, since whether some existing icon reads well on this button is a design question, and plain text is clear enough. Setting all four to 0 explicitly also means that any icon the shared bottom bar may have left on the button does not linger.

This branch would get crowded with a second condition inside it, three levels deep in initData, so I move the picker set-up into its own method and the building of the result into another. The listener then becomes a single call that returns the opposite of the current state. Having one place build the Intent matters more than tidiness here, because the add and remove answers must not drift apart in which extras they carry.

Two examples show the difference. With arguments select=true and nothing else, the present lines show the add label and a click returns select=true with the SKU id; under the new lines the field for the current choice is false, the label and plus icon are the same, and the click returns the negation of false, which is again true. With select=true and selected=true, the present lines ignore the second key and still return select=true. The new lines show the removal label with no icon and return select=false with that same SKU id.

Existing callers are safe because getBoolean gives false for an absent key, so anyone who passes only "select" keeps the add behaviour. The treatment page launches this one with null arguments, which skips the whole argument block and leaves both fields false. The debug page forwards its own arguments, so it would only see a difference if those included both keys. A caller that opts in must read the value of "select" rather than treat RESULT_OK alone as an addition, and that is worth stating in the comment on the result method.

I considered letting the button flip in place, so that one visit could add and then remove. That would change the contract from answering once and finishing to holding a pending state, and it would need a further way to confirm. Finishing straight after the click, as the page does now, keeps the picker simple and needs nothing new from the caller.

A test should pin down four argument combinations: none, select only, both keys, and selected only. For the two picker cases it should check the button text, the result code, the "select" value and the SKU id. For the other two it should check that the button keeps its normal label. The selected-only case is the one most easily broken later, since it relies on the conjunction when the argument is read and on the outer selectionMode branch.

@@ -2,7 +2,8 @@
  * Shows the neck cream product page and decides what its bottom continue button does. onCreateView
  * inflates the layout and logs two view events. initView builds the section view holders that
  * initData, setEvent and the review callback later use. The "select" argument switches the button
- * between handing a SKU back to the caller and moving on through the normal flow. A "did you know"
+ * between handing a SKU back to the caller and moving on through the normal flow. Adding the
+ * "selected" argument makes the button hand the SKU back for removal instead. A "did you know"
  * toggle opens and closes a hidden panel, and getReviews fills the reviews holder asynchronously.
  */
 package com.syvemex.truspertips.fragment.feed;
@@ -57,6 +58,12 @@
      */
     protected boolean selectionMode;
 
+    /**
+     * Read from the "selected" argument in initData. It is true only in selection mode, when the
+     * caller already holds the neck SKU, and it turns the add button into a remove button.
+     */
+    protected boolean alreadySelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout_ attributes are not applied
@@ -107,6 +114,8 @@
             // getBoolean returns false when the key is absent, so arguments without "select" also
             // give the normal flow.
             selectionMode = args.getBoolean("select");
+            // "selected" has no meaning outside selection mode, so it is ignored there.
+            alreadySelected = selectionMode && args.getBoolean("selected");
         }
 
         ImageView backIcon = getBottomBackButton();
@@ -119,18 +128,7 @@
         TextView continueButton =  getBottomContinueButton();
         if (continueButton != null) {
             if (selectionMode) {
-                continueButton.setText("Add The Neck Cream");
-                continueButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_white, 0);
-                
-                // In selection mode the page acts as a picker: it returns RESULT_OK with
-                // select=true and the neck SKU id under INTENT_SKU_ID, then finishes.
-                continueButton.setOnClickListener((view) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("select", true);
-                    intent.putExtra(Constants.INTENT_SKU_ID, AppConfigHelper.getNeckRxProductSkuId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finishInstantly();
-                });
+                setupSelectionButton(continueButton);
             } else {
                 // Outside selection mode the label depends on configuration: the online visit text
                 // in questionnaire-first mode, otherwise "Pricing".
@@ -156,6 +154,36 @@
         
         // Runs last, after initView has created faceRxResultsVH, which the callback writes to.
         getReviews();
+    }
+
+    /**
+     * In selection mode the page acts as a picker. The button offers to add the neck cream, or to
+     * remove it when the caller says it is already selected.
+     */
+    protected void setupSelectionButton(TextView continueButton) {
+        if (alreadySelected) {
+            continueButton.setText("Remove The Neck Cream");
+            // No icon here, because the plus would contradict the label.
+            continueButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            continueButton.setText("Add The Neck Cream");
+            continueButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_white, 0);
+        }
+
+        continueButton.setOnClickListener((view) -> returnSelection(!alreadySelected));
+    }
+
+    /**
+     * Returns RESULT_OK with the neck SKU id under INTENT_SKU_ID, then finishes. The "select" extra
+     * is true when the SKU is to be added and false when it is to be removed, so a caller that
+     * passes "selected" has to read its value.
+     */
+    protected void returnSelection(boolean select) {
+        Intent intent = new Intent();
+        intent.putExtra("select", select);
+        intent.putExtra(Constants.INTENT_SKU_ID, AppConfigHelper.getNeckRxProductSkuId());
+        setResult(Activity.RESULT_OK, intent);
+        finishInstantly();
     }
 
     @Override
